On the home screen, the lesson, homework and testing controls can be tapped before any book data has arrived. They then open their screens with an empty book id and detail id. If the first request fails, the message asks the user to try again, yet nothing on the screen itself does so. Until book data has arrived, a tap on one of these three should stay on the home screen and say that the book is still loading. If no request is under way, it should also fetch the home page again. Choosing a book and later taps stay as they are.

The home screen keeps the current book in two strings, bid and detailGuid, and both start out empty. They get real values only in onResponse, when a home-page reply comes back. The click listeners for the lesson, homework and testing controls do not know about this: each one builds its Intent from whatever the strings hold at that moment. So there is a window, from the first display until the first stored reply, in which a tap starts another activity with no book at all. The comment at the top of the class even says so.

On a quick connection the window is short, but after a failed request it stays open. onError only shows "网络异常，请重试" and leaves the fields alone. The text asks the user to retry, yet the request is posted from onResume, so the way to repeat it is to leave the screen and come back. The natural reaction is to tap what one wanted in the first place, and that is exactly the tap that now goes out with empty extras.

A concrete case: the first request fails and the user taps the lesson button. Today LearningContentActivity starts with bid set to "". With the change, the fragment stays where it is, shows "正在加载课本，请稍候" and posts the home-page request again. If that reply carries book_guid "b7" and detail_guid "d3", the next tap on the homework image starts HomeWorkListActivity with "b7" and "d3", the same extras the present listener would pass at that point.

I want the check to rest on whether a reply has been stored, not on whether bid is empty. A teacher who has not picked a book might get a reply with an empty book_guid; I cannot tell from here whether the server does that. If it does, testing the string would keep such a user in an endless loading message, while a separate flag leaves that case behaving as it does today. So bookLoaded turns true right after the two ids are assigned, and nothing sets it back. A later failure therefore still lets the buttons use the last loaded book, as they do now.

The second flag, homeRequestRunning, exists because an impatient user taps more than once. Without it every early tap would post another request while the first is still on its way. It is set just before the post and cleared first thing in both callbacks. In onResponse it has to be cleared ahead of the early return for a missing view; otherwise a reply that arrives after the view is gone would leave the flag standing and block the retry from a tap.

onResume does not consult that flag. It keeps fetching on every resume, which its comment promises and which probably matters after the user returns from choosing another book. It also gives a way out if a request were ever to end without either callback. The cost is that two requests can overlap, and the first answer clears the flag while the second is still running. The worst outcome is one extra request from an early tap, which does no harm, so a counter would be more machinery than this deserves.

I considered disabling the three controls until data arrives. That hides the reason from the user and takes away the very tap that can serve as the retry. I also considered remembering the tap and opening the screen once the reply comes in. With a slow reply that could launch an activity long after the user has turned to something else, so asking for a second tap is the calmer behaviour.

To let a tap repeat the request, the post has to move out of onResume into a private loadHomePage that both paths call. The URL and the signing call stay the same, and the callback gains only the flag assignments. The check itself becomes checkBookLoaded, which returns true when the listener may go on and otherwise shows the message and starts a fetch if none is running. Only the lesson, homework and testing listeners call it. The button that opens ChangeBookActivity passes no extras, so it has no reason to wait.

MainActivity creates the fragment with the no-argument constructor, and HomeworkFlowTest checks its type; neither is affected, since everything new is private. Two comments need correcting: the class comment about empty extras, and the one in onError, which says the buttons still pass the last loaded bid without covering the case where there is none.

A test should pin down four things. A tap before any reply starts no activity and, with a request already running, posts no second one. A tap after a failed first request posts exactly one more. A tap after a reply passes the ids from that reply. And a failure following an earlier success still opens the screen with the earlier ids, without the loading message.

@@ -3,7 +3,8 @@
  * four controls to start activities, passing the current bid and detailGuid as extras. onResume
  * posts a request signed through UtilEncryption.encryption1. Its response stores bid and
  * detailGuid and fills the school name, book name, lesson button text, cover image and counts. A
- * tap before the first response arrives sends empty strings as the extras.
+ * tap on the lesson, homework or testing control before a response has been stored opens nothing;
+ * it shows a message and repeats the request if none is running.
  */
 package com.dormerel.jcteacherside.home
 
@@ -35,6 +36,16 @@
     private var bid: String = ""
     private var detailGuid: String = ""
     /**
+     * Becomes true once a response has filled bid and detailGuid, and stays true when a later
+     * request fails.
+     */
+    private var bookLoaded: Boolean = false
+    /**
+     * True from posting a home-page request until its callback runs, so that repeated taps do not
+     * each post another one.
+     */
+    private var homeRequestRunning: Boolean = false
+    /**
      * Assigned only inside onResponse and read only there after the assignment, so it is never
      * read uninitialised.
      */
@@ -54,12 +65,14 @@
             }
         view!!.findViewById<Button>(R.id.btn_home_lesson)
             .setOnClickListener {
+                if (!checkBookLoaded()) return@setOnClickListener
                 startActivity(Intent(
                     activity!!, LearningContentActivity::class.java
                 ).putExtra("bid", bid))
             }
         view!!.findViewById<ImageView>(R.id.iv_home_testing_click4)
             .setOnClickListener {
+                if (!checkBookLoaded()) return@setOnClickListener
                 startActivity(
                     Intent(
                         activity!!, HomeWorkListActivity::class.java
@@ -68,6 +81,7 @@
             }
         view!!.findViewById<ImageView>(R.id.iv_home_grammar_click3)
             .setOnClickListener {
+                if (!checkBookLoaded()) return@setOnClickListener
                 startActivity(
                     Intent(
                         activity!!, TestingActivity::class.java
@@ -82,17 +96,42 @@
      */
     override fun onResume() {
         super.onResume()
+        loadHomePage()
+    }
+
+    /**
+     * Returns true when bid and detailGuid come from a response. Otherwise it tells the user that
+     * the book is still loading, and requests the home page again if no request is running.
+     */
+    private fun checkBookLoaded(): Boolean {
+        if (bookLoaded) return true
+        ToastUtil.showShortToast("正在加载课本，请稍候")
+        if (!homeRequestRunning) {
+            loadHomePage()
+        }
+        return false
+    }
+
+    /**
+     * Posts the home-page request and fills the screen from its response. It does not check
+     * homeRequestRunning itself, so onResume always refetches.
+     */
+    private fun loadHomePage() {
+        homeRequestRunning = true
         OkHttpManagerKt.postAsyncNoDialog(
             Constant.mainUrl + Constant.newHomePage,
             UtilEncryption.encryption1(Constant.newHomePage, "js", activity!!),
             object : ResultCallback<NewHomeBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    homeRequestRunning = false
                     // On failure the fields keep their previous values, so the buttons still pass
-                    // whatever bid was last loaded.
+                    // whatever bid was last loaded. If none was, the next tap on one of them
+                    // requests the page again.
                     ToastUtil.showShortToast("网络异常，请重试")
                 }
 
                 override fun onResponse(response: NewHomeBean) {
+                    homeRequestRunning = false
                     // The reply is asynchronous and the view may be gone by then, so returning
                     // early keeps the view!! calls below from throwing.
                     if (view == null) return
@@ -100,6 +139,7 @@
                     bookData = response.resultData.book_data
                     bid = bookData.book_guid
                     detailGuid = bookData.detail_guid
+                    bookLoaded = true
                     // An empty school name shows a greeting instead of a blank label.
                     if (userData.school_name == "") {
                         view!!.findViewById<TextView>(R.id.tv_home_school_name).text =
